The offline video test stops as soon as the replacement download is waiting for a connection. The user pressed OK to get the video back, yet nothing checks that it ever arrives: an app that leaves the download waiting forever would pass. The test should go on to the network's return. It should expect the waiting download to finish without another tap and a file as large as the first one to stand at the recorded path. It should also fail clearly if there was no downloaded file to remove in the first place.

The last thing the test does now is wait until record 201 has the status WAITING_CONNECTION. That is a fair check of what happens while the network is down, but it is only the middle of the story. The class comment says the app offers to download the video again, and the user who accepts that offer cares about the file, not about a status that says it is still pending.

The gap is easy to show with a faulty app. Suppose it puts the record into WAITING_CONNECTION and never looks at it again. Under the present lines the final wait sees WAITING_CONNECTION, the method ends and the test passes. With the continuation, Wi-Fi comes back, the test waits for COMPLETED, the record stays at WAITING_CONNECTION and that wait is never satisfied, so the test fails at the step that is really broken.

A status alone is not enough either. A record can say COMPLETED while its file is missing, and this test builds exactly that state on purpose when it deletes the file and leaves the record. So once the second download reports COMPLETED, I read the path from the record again and check the disk. Reading it afresh matters, because the second download need not reuse the first path, and only the path the record now holds is of any use to the app.

For the content I compare sizes. Before the deletion I note the length of the first file, and at the end the new file must have the same length. If the first download is 5,000 bytes and the second breaks off at 2,000 but is still marked COMPLETED, the comparison of 5,000 with 2,000 fails. I prefer this to comparing every byte, since I do not want the test to claim that two downloads are stored identically if the app probably has some freedom there. A fixed expected size would tie the test to whatever the test host serves. The existence check stays separate because File.length() gives 0 for a file that is not there, and a message about a missing file is clearer than one about a size of 0.

The deletion itself has a small weakness that belongs to the same purpose. File.delete() returns false when it removes nothing, and the present line ignores the result. If there were no file at the path, the line would pass quietly and the rest of the scenario would rest on a file that never existed. Asserting the result turns that into an immediate failure, and a result of true also means that any file found at the end was put there after the deletion.

I considered opening the video once more at the end and checking playback. That would need to know which screen is in front after OK is pressed, and the test would then depend on navigation rather than on the download. The record and the file answer the question directly. I also considered a second test method for the recovery, but it would have to repeat the download, the loss of the network, the deletion and the dialog just to reach the point where this one already stands.

The order of the waits is important. WAITING_CONNECTION must be seen before Wi-Fi is turned on, otherwise the COMPLETED check could be met by the old state of the record: it was COMPLETED for the first download. Because the existing wait comes first and remains as it is, the later COMPLETED can only describe a new transition. No tap happens between the two, which pins down that the download resumes on its own.

One assumption needs checking when the test is run: that the helper which sets the network also makes the app notice the return of Wi-Fi. It probably does, since the status has a name that promises as much. The header comment and the class comment both describe the scenario as ending earlier, so they have to tell the longer one. The method name can stay, as what it says still holds.

@@ -3,7 +3,8 @@
  * the media player's only source is the downloaded file's path. It then deletes that file while
  * its database record stays, and reopens the video. The test expects the file-not-found dialog,
  * presses its positive button and checks that the record becomes WAITING_CONNECTION, since the
- * network is still down.
+ * network is still down. Last, it turns Wi-Fi back on and checks that the waiting download finishes
+ * without another tap and leaves a file as large as the first one at the record's path.
  */
 package tv.vhx.video
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +31,10 @@
 import tv.vhx.video.PhoneUser.tapAction
 import java.io.File
 
-/** V9: a downloaded video plays from its file with the network down; once the file is gone, the app offers to download it again. */
+/**
+ * V9: a downloaded video plays from its file with the network down; once the file is gone, the app
+ * offers to download it again, and that download finishes when the network is back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class VideoOfflineTest {
@@ -66,7 +71,12 @@
         home.onBackPressed()
         // Only the file is deleted; the database record still gives the same path, which is what
         // makes the app report a missing file.
-        File(records.get(201).blockingGet().path).delete()
+        val downloaded = File(records.get(201).blockingGet().path)
+        // Kept for the end of the test, where the second download must be as large as this one.
+        val downloadedLength = downloaded.length()
+        // delete() returns false when there was nothing to delete; the rest of the test would then
+        // rest on a file that the first download never left.
+        assertTrue("the first download left no file at its recorded path", downloaded.delete())
         home.findViewById<RecyclerView>(R.id.featured_collection_view).scrollToPosition(0)
         AppHost.idle()
         home.tap("The First Climb")
@@ -78,5 +88,19 @@
         // With the network still null, the download that OK asks for waits for a connection
         // instead of finishing.
         AppHost.waitUntil { records.get(201).blockingGet().status == DownloadStatus.WAITING_CONNECTION }
+
+        // Wi-Fi is back: the waiting download goes on by itself, nothing is tapped here. The record
+        // was seen waiting above, so COMPLETED can no longer be left over from the first download.
+        PhoneUser.network(ConnectivityManager.TYPE_WIFI)
+        AppHost.waitUntil { records.get(201).blockingGet().status == DownloadStatus.COMPLETED }
+        // The status alone does not prove a file, as the deletion above has shown. The path is read
+        // again, since the second download need not have kept the first one's.
+        val restored = File(records.get(201).blockingGet().path)
+        assertTrue("the second download left no file at its recorded path", restored.exists())
+        assertEquals(
+            "the second download differs in size from the first",
+            downloadedLength,
+            restored.length()
+        )
     }
 }
